Every settings group knows the full set of keys it has defaults for, but there is no way to act on that set. Loading a whole group into ConfigData means the caller must already know and list every key and call setConfigValue for each one. Nor can a caller tell "no default registered" apart from "the default is null". Both answers come back from getDefaultValue as null. Each group should be able to load all of its defaults in one call, list its keys safely, and answer whether a key is registered at all.

Right now the base class holds defaultValueMap, which subclasses fill through putKeyValue inside loadValues. It exposes it in only two ways. getDefaultValue reads one key and returns null when containsKey fails. getDefaultValueMap hands back the live map itself. setConfigValue is abstract and works on a single key. So the class that knows every key has no operation that covers every key, and each caller has to repeat the key list a subclass already registered.

The gap I want to close is loading a whole group. The base class can iterate its own keys and call the abstract setConfigValue for each. That keeps the per-key logic in the subclasses where it lives today, and adds one bulk entry point, setAllConfigValues(Context). I considered having callers walk getDefaultValueMap().keySet() themselves. That pushes the same loop into every call site, and it iterates the live map. A setConfigValue that touches the map would then change the collection mid-loop.

For that reason the loop runs over a snapshot of the keys. I expose that snapshot as getDefaultKeys, which returns Collections.unmodifiableList(new ArrayList<>(defaultValueMap.keySet())). Callers get a list they can iterate or compare without being able to alter the defaults through it, and without seeing later puts. getDefaultValueMap stays as it is and still returns the live map, so nothing that relies on that changes. The key order is whatever the ArrayMap iterates in. I state only "the map's own order" and do not promise the order in which loadValues called putKeyValue.

The third piece is hasDefaultValue(key), a plain containsKey on the map. getDefaultValue already performs exactly that check, so I route it through the new method instead of duplicating the condition. Its results do not change. A key that was never put still yields null. A registered key still yields the stored value, cast to whatever the caller infers.

Two examples. Take a group whose loadValues called putKeyValue(KEY_CRYPTO_UPDATE_TIME, DEFAULT_VALUE_CRYPTO_UPDATE_TIME). Today getDefaultValue(KEY_CRYPTO_UPDATE_TIME) returns that default. After the change it returns the same value, hasDefaultValue gives true, and setAllConfigValues(context) invokes setConfigValue(context, KEY_CRYPTO_UPDATE_TIME) along with the group's other keys. Now take a key such as "missing" that was never registered. getDefaultValue returns null before and after, and hasDefaultValue returns false. The difference shows for a key registered with a null default. getDefaultValue still returns null, but hasDefaultValue now says true, which is the distinction no caller can make today.

Edge cases. An empty map makes setAllConfigValues a no-op and getDefaultKeys an empty list. If a subclass's setConfigValue ignores a key it does not handle, the bulk call simply skips over it. If it throws, the exception reaches the caller exactly as it would from a direct per-key call; I do not swallow anything. Because loadValues runs in the constructor, the map is already filled by the time anyone can call these methods on an instance.

Beyond the new methods, the class header comment needs to mention the bulk loader. The file also needs imports for ArrayList, Collections and List next to the existing ArrayMap import. The three new methods follow the file's existing style of short javadoc blocks and four-space indentation.

A test in the existing constants test, which already loops over each group instance, should pin down the following. getDefaultKeys contains exactly the keys of getDefaultValueMap. Every listed key reports hasDefaultValue as true, and an arbitrary unknown string reports false. Trying to add to the returned list throws UnsupportedOperationException. getDefaultValue on an unknown key keeps returning null.

@@ -2,12 +2,17 @@
  * Base for the settings constant classes, holding shared path, action and text constants plus a
  * per-instance map of default preference values. Subclasses fill the map in loadValues, which the
  * constructor calls. They then read defaults back through getDefaultValue when loading preferences
- * into ConfigData in setConfigValue.
+ * into ConfigData in setConfigValue. setAllConfigValues runs setConfigValue for every key that has
+ * a default, so a whole group can be loaded without listing its keys.
  */
 package watch.richface.shared.settings.constants;
 
 import android.content.Context;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CommonConstants {
     /**
@@ -77,6 +82,16 @@
 
     abstract public void setConfigValue(Context context, String key);
 
+    /**
+     * Calls setConfigValue once for every key that has a default value. The keys come from a
+     * snapshot, so a setConfigValue that changes the map does not disturb the loop.
+     */
+    public void setAllConfigValues(Context context) {
+        for (String key : getDefaultKeys()) {
+            setConfigValue(context, key);
+        }
+    }
+
     protected abstract void loadValues();
 
     protected void putKeyValue(String key, Object value) {
@@ -88,10 +103,26 @@
      * the call site; an unknown key returns null.
      */
     public <T> T getDefaultValue(String key) {
-        if (defaultValueMap.containsKey(key)) {
+        if (hasDefaultValue(key)) {
             return (T) defaultValueMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a default was registered for the key. Unlike a null check on getDefaultValue,
+     * this also holds for a key whose default is null.
+     */
+    public boolean hasDefaultValue(String key) {
+        return defaultValueMap.containsKey(key);
+    }
+
+    /**
+     * Returns the keys that have a default value, in the map's own order. The list is a read-only
+     * snapshot, so later puts into the map do not show up in it.
+     */
+    public List<String> getDefaultKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(defaultValueMap.keySet()));
     }
 
     /**
